The comment list binding exposes the recycler, the empty view with its action and retry images, the loading layout and the swipe-to-refresh layout, but it offers no way to move the screen between its states. Every screen has to toggle each view by hand and stop the refresh spinner itself. It is easy to leave the empty view showing over a loaded list, or to show the loading layout on top of a pull-to-refresh spinner. The binding should switch between loading, content, empty and error states in one call, report which state is showing, and let the screen listen for pulls.

Today the abstract binding does two jobs. It holds the views the layout exposes and the four layout variables, and it republishes several of those views and setters under the names the comment screen uses: commentList, emptyView, swipeRefresh, addCommentButton, setClickListener, setActionListener and setProgressVisible. What it does not do is express the screen's real lifecycle. A refreshable list is always in one of a few states: fetching, showing items, showing "nothing here", or showing a failure. Each state needs a particular combination of visibilities on recyclerView, emptyCommentList, actionImage, retryImage and the loading layout. It also needs the swipeToRefreshLayout spinner stopped at the right moment.

Because none of that lives in the binding, the combination has to be rebuilt wherever the screen reacts to a result. The binding is the one place that knows every view involved, and the screen already reaches the layout only through it: the fragment inflates comment_list_fragment into a RefreshableListBindingBase and hands it out from getBinding. That makes the binding the natural owner of state switching, in the same way it already owns the name mapping.

I want one public method that takes a state and applies it, so I need a type for the states. A small nested enum fits better than int constants. The four values are LOADING, CONTENT, EMPTY and ERROR, and a screen can switch on them without reaching for magic numbers. Each value gets a one-line comment saying what it shows, because the mapping from state to views is the whole point.

The interesting part is the loading indicator. The layout has a loadingState variable, an ObservableBoolean, and the layout expression probably binds the loading layout's visibility to it. If showState set the loading layout's visibility directly while that variable was set, the next binding pass would probably overwrite it. So when loadingState is non-null, showState drives the observable instead, and the data binding machinery updates the view the way it already does. Only when no flag has been handed to the binding does it fall back to setting loadingLayout.getRoot() visible or gone directly. Whether the layout really binds that visibility to loadingState still has to be checked against the XML. Driving the flag is safe either way, because it is the value the screen already passes through setProgressVisible.

The second subtlety is pull-to-refresh. When the user pulls, swipeToRefreshLayout is already refreshing and shows its own spinner. If the screen then calls showState(LOADING), putting the full loading layout on top and hiding the list would be jarring and redundant. So showState reads isRefreshing() first. For LOADING during a pull, it keeps the loading overlay off and keeps recyclerView visible. For a LOADING that does not come from a pull, such as the first load, it shows the overlay and hides the list. For any state other than LOADING, it calls setRefreshing(false), so the spinner never outlives the fetch that caused it. Screens today have to remember that call themselves.

The empty view serves two states. For EMPTY, emptyCommentList is visible with actionImage shown and retryImage gone. For ERROR, emptyCommentList is visible with retryImage shown and actionImage gone. The recycler is gone in both. I leave emptyActionButton, titleText and contentLayout alone. The button and title are probably driven by the presenter and title variables through the layout, and contentLayout is the container of everything, so hiding it would hide the empty view too. I also do not attach click handling to retryImage, because the layout may already bind clicks through the presenter variable, and a programmatic listener would silently replace that.

A tiny private helper turns a boolean into View.VISIBLE or View.GONE. That keeps showState to one line per view and makes the state-to-visibility table readable. android.view.View is already imported, so no new import is needed. The swipe listener type is SwipeRefreshLayout.OnRefreshListener, reached through the already imported SwipeRefreshLayout.

Two small companions make the state switch practical. showItems(int itemCount) maps a loaded result to CONTENT when the count is above zero and to EMPTY otherwise. That is the decision a screen makes after every successful fetch, and it is easy to get the boundary wrong. setOnRefreshListener forwards to swipeToRefreshLayout, so the screen can react to pulls through the binding, just as it sets the other listeners through setClickListener and setActionListener. Passing null clears the listener, which SwipeRefreshLayout accepts.

The binding also remembers the last applied state in a private field, exposed through getListState. It returns null until the screen calls showState for the first time. I deliberately do not apply any state in the constructor. The constructor runs before the generated subclass has bound its variables, and forcing visibilities there would change what the layout shows on first inflation for every existing caller. The getter lets a screen restore the right state after a configuration change, and lets it check whether a refresh is even meaningful, for example skipping a reload while already LOADING.

Nothing existing changes. The fields, aliases, abstract setters, inflate and bind overloads, and the three alias setters keep their signatures and bodies. The subclass still implements setLoadingState, setViewModel, setPresenter and setTitle exactly as before. The fragment's DataBindingUtil.inflate call and its getBinding return type are untouched. The class comment currently says the binding covers "the views the layout exposes and its variables", which would no longer be the whole story, so I extend it to mention state switching.

Take a first load. The screen calls showState(LOADING) with a flag set through setProgressVisible. isRefreshing() is false, so overlay is true, the flag becomes true, recyclerView and emptyCommentList are gone, and both images are gone. The fetch returns zero items and the screen calls showItems(0). That gives EMPTY: setRefreshing(false), the flag becomes false, recyclerView is gone, emptyCommentList is visible, actionImage is visible and retryImage is gone. getListState now returns EMPTY. Under the present code the same sequence needs eleven separate visibility, flag and spinner calls in the screen.

Now a pull while three comments are shown. The swipe layout is refreshing, and the screen calls showState(LOADING). pulled is true, so overlay is false and the flag stays false. recyclerView stays visible and the empty view stays gone, so only the swipe spinner shows. When the fetch fails, showState(ERROR) stops the spinner, hides the list, and shows the empty view with retryImage instead of actionImage.

A test should pin these cases down. showItems(0) and showItems(1) give EMPTY and CONTENT. LOADING with and without an active pull differs only in the overlay and recycler visibility. Every non-LOADING state leaves swipeToRefreshLayout not refreshing. With a loadingState flag set, showState toggles the flag rather than the loading root's visibility, and without one it falls back to the root. getListState is null before the first call and equals the argument after each call.

@@ -18,9 +18,22 @@
 import app.productcomment.ui.CommentItemListener;
 
 /**
- * Abstract binding that RefreshableListBinding implements: the views the layout exposes and its variables.
+ * Abstract binding that RefreshableListBinding implements: the views the layout exposes and its variables,
+ * plus switching the list between its loading, content, empty and error states.
  */
 public abstract class RefreshableListBindingBase extends ViewDataBinding {
+
+  /** What the list area currently shows. */
+  public enum ListState {
+    /** Data is being fetched; the loading layout or the pull-to-refresh spinner is shown. */
+    LOADING,
+    /** The list has items to show. */
+    CONTENT,
+    /** The fetch succeeded without items; the empty view shows the action image. */
+    EMPTY,
+    /** The fetch failed; the empty view shows the retry image. */
+    ERROR
+  }
 
   public final Button emptyActionButton;
 
@@ -47,6 +60,10 @@
   protected ViewClickListener presenter;
 
   protected String title;
+
+  /** The state last applied through showState, or null while none has been applied. */
+  @Nullable
+  private ListState listState;
   /** The same view under the name the callers use. */
   public final RecyclerView commentList;
   /** The same view under the name the callers use. */
@@ -90,6 +107,12 @@
 
   public abstract void setTitle(String Title);
 
+  /** The state last applied through showState, or null while the screen has not chosen one yet. */
+  @Nullable
+  public ListState getListState() {
+    return listState;
+  }
+
   @NonNull
   public static RefreshableListBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -132,4 +155,42 @@
   public void setProgressVisible(ObservableBoolean progressVisible) {
     setLoadingState(progressVisible);
   }
+
+  /**
+   * Shows one state of the list: the recycler for CONTENT, the empty view for EMPTY and ERROR,
+   * and the loading indicator for LOADING. While the user pulls to refresh, LOADING keeps the
+   * list on screen and leaves the spinner to the swipe layout instead of the loading layout.
+   * Every state but LOADING stops the pull-to-refresh spinner.
+   */
+  public void showState(@NonNull ListState state) {
+    boolean pulled = swipeToRefreshLayout.isRefreshing();
+    boolean overlay = state == ListState.LOADING && !pulled;
+    if (state != ListState.LOADING) {
+      swipeToRefreshLayout.setRefreshing(false);
+    }
+    if (loadingState != null) {
+      loadingState.set(overlay);
+    } else {
+      loadingLayout.getRoot().setVisibility(visibleIf(overlay));
+    }
+    recyclerView.setVisibility(visibleIf(state == ListState.CONTENT || (state == ListState.LOADING && pulled)));
+    emptyCommentList.setVisibility(visibleIf(state == ListState.EMPTY || state == ListState.ERROR));
+    actionImage.setVisibility(visibleIf(state == ListState.EMPTY));
+    retryImage.setVisibility(visibleIf(state == ListState.ERROR));
+    listState = state;
+  }
+
+  /** Shows the loaded list, or the empty view when it holds no items. */
+  public void showItems(int itemCount) {
+    showState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+  }
+
+  /** Lets the screen react to a pull on the list; null removes the listener. */
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    swipeToRefreshLayout.setOnRefreshListener(listener);
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
